In the full-screen image viewer, a page whose image fails to load stays failed. Tapping it only closes the whole viewer, so the user has to go back to the web page and open the gallery again to get another attempt. On a flaky mobile connection that is tedious, especially part-way through a long list.

A tap on a page whose image could not be loaded should try that image again and leave the viewer open. Tapping any other page, including one that is still loading, should close the viewer as it does today.

The adapter gives every page a new ImageView, attaches a click listener that always calls finish(), adds the view to the container and calls imageLoader.displayImage with the URL, the view and the options. That is the only load the page ever gets. The call passes no listener, so the activity never learns whether the image arrived. A page that failed and a page that succeeded are the same thing to the click handler.

The pager makes this worse than it first sounds. A page is only loaded again if the pager drops it and later asks for it afresh, and a ViewPager normally keeps the immediate neighbours alive. In a list of two images, neither page is likely to be dropped, so one brief network loss while the second is being prepared leaves it broken until the activity is closed. The user's natural reaction, tapping the broken page, is exactly what throws them out.

What is missing is a small piece of state per page: did the last attempt fail? Universal Image Loader already reports this through a loading listener, and displayImage has an overload that takes one after the options. I want one object per page that holds the URL, the view and the failed flag, and that serves both as the loading listener and as the click listener. The click then has a simple choice: load again if the flag is set, otherwise finish(). The existing displayImage call moves into that object so the first load and every retry take the same path with the same options.

I considered keeping the flag in the adapter, in a collection keyed by position. That would need clearing whenever a page is destroyed, and a late failure callback from a dropped view could mark the fresh page at the same position. Tying the state to the view's own object avoids both: when the view goes, its flag no longer matters to anyone. A long press for retry would leave every tap closing the viewer, but nobody would find it, whereas tapping a broken picture is what people already do. An automatic retry loop would keep hitting a dead URL without being asked.

The flag has to be cleared before displayImage is called, not after, because the loader may report to the listener during the call itself and a later reset would wipe out that result. Clearing it first also settles what a tap does during a retry: the page counts as loading again, so the tap closes the viewer, just as it does during the first load. Cancelled loads do not set the flag, since only onLoadingFailed does; a cancellation says nothing about whether the image is reachable.

Take three URLs where the one at position 1 fails. Today a tap there runs finish() and the viewer is gone. With the new handling, failed is true after the callback, so the tap calls load(), the flag goes back to false and the same URL is requested into the same view. If that succeeds, the next tap closes the viewer; if it fails again, the next tap tries once more. At position 0, which loaded normally, failed is false throughout and one tap closes the viewer, as now.

There is one visible cost: an image that can never load, such as a deleted one, no longer closes on a single tap once it has failed. A second tap while the retry is running does close it, and the back key presumably still works, so nobody is trapped. An empty URL is a separate case, which the library probably reports as completed with no bitmap and not as a failure; the tap there should keep closing, and that is worth checking on a device. The class comment promises "tap to close", so it has to mention the exception, as does the description of the adapter at the top.

TimepickerJsBridge starts this activity by class through an Intent, and nothing about that launch needs to differ. A test should pin down three taps: after a reported failure the activity is not finishing and a second load is requested, after a success it finishes, and during a retry it finishes too.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the URL list and start index from the intent and builds the display options. It
  * then wires a ViewPager to the inner adapter and keeps the "current/total" label in step through
- * a page-change listener. The adapter creates a fresh ImageView per page, loads it through
- * ImageLoader and removes it when the pager drops the page.
+ * a page-change listener. The adapter creates a fresh ImageView per page and removes it when the
+ * pager drops the page; a PageLoader per view loads it through ImageLoader, remembers a failed
+ * load and handles the tap.
  */
 package cn.talvevan.ptime.Widget;
 
@@ -21,14 +22,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen viewer of the images a web app page hands over (TimepickerJsBridge, message
  * "ImageBox"): extra "results" is the list of image URLs, "index" the one shown first. Swipe to
- * page through them, tap to close.
+ * page through them, tap to close; a tap on an image that failed to load tries it again instead.
  */
 public class WebImageVIew extends BaseActivity {
 
@@ -99,6 +102,42 @@
         }
     }
 
+    /**
+     * Loads the image of one page and decides what a tap on it does. It lives as long as the
+     * page's view, so a page the pager creates again starts without an old failure.
+     */
+    private class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private boolean failed;
+
+        PageLoader(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            // Reset first: the loader may call the listener before displayImage returns.
+            failed = false;
+            imageLoader.displayImage(imageUrl, imageView, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -117,14 +156,10 @@
             // isViewFromObject compares identity and destroyItem removes the same view.
             ImageView imageView = new ImageView(WebImageVIew.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            PageLoader pageLoader = new PageLoader(imageUrls.get(position), imageView);
+            imageView.setOnClickListener(pageLoader);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageLoader.displayImage(imageUrls.get(position), imageView, options);
+            pageLoader.load();
             return imageView;
         }
 
